Showing a view while an earlier one is still up loses track of the first: it stays on screen and hide() can no longer take it down. Showing the same view twice fails outright. A text message whose window could not be added, or whose window has already gone, makes every later text message and hide() fail as well. A newly shown view should replace the previous one, including when it is the same view, and a failed or vanished window should never block later calls. A text message and a view should still be able to appear together.

The class keeps one reference per kind of window, tv for the text message and mView for the caller's view, plus the window manager in wm. Everything it can later take down, it finds through those references. So the rule that matters is that a stored reference stands for a window that is really up, and that every window it has put up is still referenced. The present code breaks that rule in both directions.

The first break is in the view variant. It assigns mView = view straight away, without looking at what mView held before. The text variant does remove its predecessor, so the two behave differently for no apparent reason. Take two views a and b, with show(a), show(b) and then hide(). Today mView goes from a to b, hide() removes b, finds both references null and sets wm to null. View a is still attached and nothing in this class refers to it any more. Because the flags include FLAG_KEEP_SCREEN_ON, the forgotten window also goes on asking for the screen to stay on. With the change, the second call removes a before b is added, and hide() then removes b, so nothing is left.

The same gap shows up when one view is passed twice. Today the second call goes to addView with a view that is already attached, and the platform answers with an IllegalStateException. If the old window is taken down first, the view is free to be added again. That settles the order: the removal has to come before the add, even though this means a failed add leaves nothing of that kind on screen. The text variant already works in that order.

The second break is the opposite one: a reference without a window. Both variants store the reference before calling addView. If addView throws, for example a BadTokenException because the context's window is no longer valid, tv already points at a text view that was never attached. Say show("one", context) fails that way and the caller survives it. The next show("two", context) sees wm and tv both non-null, calls removeView on the unattached view and gets an IllegalArgumentException. It never reaches the assignment that would replace tv, so every later text message fails in the same place. hide() fails too, since it throws before it can set tv to null, and it never gets as far as mView.

For that case I build the text view and fetch the window manager in locals, and assign wm and tv only after addView has returned. In the example, "one" still throws to its caller as it does now, which I want to keep, but tv stays null and "two" is shown normally. The view variant gets the same treatment. wm is assigned together with the reference, so a non-null tv or mView always comes with a non-null wm, and that pairing deserves a comment at the fields because the removal code relies on it.

Storing late does not cover a window that was added properly and then went away without this class, which probably happens when the platform closes the windows of a finished activity. The reference is then stale through no fault of the show methods, and removeView throws just as above. The root view of a window has a parent for as long as it is attached and loses it on removal, so checking getParent() before removing tells the two states apart.

I could instead catch the IllegalArgumentException around removeView. I prefer the parent check, because it states the condition directly and does not hide an exception that comes from some other mistake. A separate window manager for each view is another option, since wm is overwritten when a text and a view come from different contexts. But the platform's managers share the same record of windows within a process, so removal through the later one works, and the extra field would buy nothing.

The check is needed in three places: before showing a text, before showing a view, and in hide(). One small private method that takes the view, ignores null and ignores a view without a parent serves all of them. hide() then becomes simple: remove and clear tv, remove and clear mView, set wm to null. The nested conditions are no longer needed, because both references are null by the time wm is dropped, and calling hide() with nothing shown still does nothing.

I keep text and view independent. Showing a view does not take down a text message today, nor the other way round, and callers may well rely on having both up. Only a window of the same kind is replaced. What callers can notice is that an earlier view disappears when the next one is shown, that showing the same view again works, and that hide() and later text messages no longer throw over a window that is already gone.

Tests should pin down these sequences with a window manager that records its calls: a then b leaves only b, a then a leaves a attached once, and a text followed by a view leaves both until hide(). A further case should make addView throw once, then check that the exception reaches the caller and that the next text message and hide() both succeed. The last one should detach the view from outside before calling hide(), and expect no removal attempt and no exception.

@@ -24,6 +24,10 @@
      * on, so the values from an earlier call do not carry over.
      */
     private static WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
+    /**
+     * tv and mView are stored, together with wm, only once their window has been added. Whenever
+     * one of them is set, wm is therefore set as well.
+     */
     private static TextView tv;
     private static View mView;
 
@@ -33,13 +37,12 @@
      */
     public static void show(final String text, Context context) {
 
-        if (wm != null && tv != null) {
-            wm.removeView(tv);
-        }
-        wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        tv = Util.getNewTextView(context);
-        tv.setText(text);
-        tv.setTextSize(20);
+        removeShown(tv);
+        tv = null;
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        TextView textView = Util.getNewTextView(context);
+        textView.setText(text);
+        textView.setTextSize(20);
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.format = PixelFormat.TRANSLUCENT;
@@ -49,18 +52,22 @@
         // Because the window is neither focusable nor touchable, touches and key input reach the
         // screen beneath it. The screen is also kept on while the window is shown.
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        wm.addView(tv, mParams);
+        manager.addView(textView, mParams);
+        wm = manager;
+        tv = textView;
 
     }
 
     /**
      * Differs from the text variant: it uses full width and the AnimToast animation, and it stores
-     * the view in mView, which hide() removes.
+     * the view in mView, which hide() removes. A view still shown from an earlier call is removed
+     * first, so the same view may be shown again.
      */
     public static void show(final View view, Context context) {
 
-        wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mView = view;
+        removeShown(mView);
+        mView = null;
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         mParams.format = PixelFormat.TRANSLUCENT;
@@ -68,7 +75,9 @@
         mParams.windowAnimations = R.style.AnimToast;
         mParams.setTitle("Toast");
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        wm.addView(mView, mParams);
+        manager.addView(view, mParams);
+        wm = manager;
+        mView = view;
     }
 
     /**
@@ -76,18 +85,20 @@
      * gone.
      */
     public static void hide() {
-        if (wm != null) {
-            if (tv != null) {
-                wm.removeView(tv);
-                tv = null;
-            }
-            if (mView != null) {
-                wm.removeView(mView);
-                mView = null;
-            }
-            if (tv == null && mView == null) {
-                wm = null;
-            }
+        removeShown(tv);
+        tv = null;
+        removeShown(mView);
+        mView = null;
+        wm = null;
+    }
+
+    /**
+     * A view whose window is already gone has no parent any more. It is skipped, because
+     * removeView throws for a view that is not attached.
+     */
+    private static void removeShown(View shown) {
+        if (shown != null && shown.getParent() != null) {
+            wm.removeView(shown);
         }
     }
 }
